In ActionsBottomSheetOptionMapperImpl, the title and the icon of each report action are chosen in two separate lists that have to be kept in step by hand. If an action is added to only one of them, the code still compiles, and the menu option silently ends up without its icon or its title. Please make each handled action's title and icon a single definition, so that one cannot be supplied without the other. The options themselves must not change: the five handled actions keep their texts and icons, and any other action still gets an empty title and an empty icon.

An option in the actions menu needs two string resources, one for its title and one for its icon. At present getIconRes and getTitleRes each run their own when over the same five ReportAction values, and each ends in else -> null. mapOption calls both functions and turns a null into an empty string with orEmpty. The two functions therefore describe one thing, the appearance of an action, but nothing in the code connects them.

The weakness lies in how the else branch combines with orEmpty. Suppose someone adds a sixth action to getTitleRes and forgets getIconRes. The compiler accepts this, because the else branch covers the missing value, and mapOption returns an option with a proper name and an empty icon. The reverse mistake gives an icon with no text. Neither case throws, so the omission only shows when somebody looks at the menu.

I want one when whose branches each yield a small value holding both resources. A private class, ActionOptionRes, has titleRes and iconRes as required constructor parameters, so a branch that leaves one out does not compile. I considered removing the else branches, so that the compiler would demand every action in both functions. However, the mapper deliberately accepts actions it has no resources for, and listing those explicitly would still leave the title and the icon in separate places. A plain Pair would also join the two, but both halves are Int, so swapping them would be easy to miss. Named arguments make each branch readable, and the @StringRes annotations can stay on the two properties.

For MARKED_AS_COMPLETED, the present code takes calendar_design_complect_action_mark_as_completed from one function and calendar_design_successful_document from the other, then resolves both with context.getString. With the single lookup, the same two identifiers arrive in one ActionOptionRes, and mapOption resolves titleRes into name and iconRes into icon, so the resulting strings are the same. For an action outside the five, both functions return null today, and name and icon are both empty. Afterwards getOptionRes returns null once, each safe call passes that null on, and orEmpty again produces two empty strings.

The lookup now happens once, before the ActionOption is built, and its result is used for both fields. The title is still resolved before the icon, and optionValue is still action.hashCode(). The two icons that come from ru.gardetra.sbis.design.R need care when the entries are joined: they belong to MARKED_AS_DO_NOT_SEND and REVERT_MARKED_AS_DO_NOT_SEND, while the titles of those actions come from the calendar R class. I keep the fully qualified names, so that the origin of each resource stays obvious and no import has to change.

The comments need to follow the new shape. The remark that the icon is a string resource read with getString, and not a drawable, is still useful, because iconRes could easily be mistaken for a drawable identifier. It belongs on the joint lookup, where null now means that the action has neither a title nor an icon. The description at the top of the file should also say that every handled action has one entry. Outside the mapper nothing has to be adapted: ComplectCardModule creates ActionsBottomSheetOptionMapperImpl without arguments, which keeps working, and mapOption keeps its signature.

A test should pin the full table, because the real risk in this rewrite is pairing a title with the wrong icon. For each of the five actions it should compare name and icon with the strings that the context returns for the expected identifiers. HIDE_FOREVER, for example, must give the text of calendar_design_complect_action_hide_forever together with calendar_design_delete_black. One more case should pass an action outside the five and expect both fields to be empty. The omission itself needs no test, since a branch without an icon or a title is rejected at compile time.

@@ -1,6 +1,6 @@
 /*
- * Turns a ReportAction into an ActionOption for the actions menu. It looks up a title and an icon
- * string resource for each action and resolves both through the context. Actions outside the five
+ * Turns a ReportAction into an ActionOption for the actions menu. Each handled action has one entry
+ * with its title and icon string resources, both resolved through the context. Actions outside the five
  * handled ones get an empty title and an empty icon.
  */
 package ru.gardetra.sbis.calendar.calendar_complect_card.presentation.actions
@@ -12,34 +12,38 @@
 import ru.gardetra.sbis.calendar.design.R
 import ru.gardetra.sbis.reporting.reporting_event_state_controller.ReportAction
 
+private class ActionOptionRes(@StringRes val titleRes: Int, @StringRes val iconRes: Int)
+
 /**
  * Реализация [ActionsBottomSheetOptionMapper]
  */
 class ActionsBottomSheetOptionMapperImpl : ActionsBottomSheetOptionMapper {
 
     /**
-     * The icon is a string resource read with getString, not a drawable; null means no icon.
+     * The icon is a string resource read with getString, not a drawable; null means neither title nor icon.
      */
-    @StringRes
-    private fun getIconRes(action: ReportAction): Int? {
+    private fun getOptionRes(action: ReportAction): ActionOptionRes? {
         return when (action) {
-            ReportAction.HIDE_FOREVER -> R.string.calendar_design_delete_black
-            ReportAction.MARKED_AS_COMPLETED -> R.string.calendar_design_successful_document
-            ReportAction.REVERT_MARKED_AS_COMPLETED -> R.string.calendar_design_successful_none
-            ReportAction.MARKED_AS_DO_NOT_SEND -> ru.gardetra.sbis.design.R.string.design_mobile_icon_message_unread_status
-            ReportAction.REVERT_MARKED_AS_DO_NOT_SEND -> ru.gardetra.sbis.design.R.string.design_mobile_icon_view
-            else -> null
-        }
-    }
-
-    @StringRes
-    private fun getTitleRes(action: ReportAction): Int? {
-        return when (action) {
-            ReportAction.HIDE_FOREVER -> R.string.calendar_design_complect_action_hide_forever
-            ReportAction.MARKED_AS_COMPLETED -> R.string.calendar_design_complect_action_mark_as_completed
-            ReportAction.REVERT_MARKED_AS_COMPLETED -> R.string.calendar_design_complect_action_revert_completed
-            ReportAction.MARKED_AS_DO_NOT_SEND -> R.string.calendar_design_complect_action_hide_once
-            ReportAction.REVERT_MARKED_AS_DO_NOT_SEND -> R.string.calendar_design_complect_action_revert_hide
+            ReportAction.HIDE_FOREVER -> ActionOptionRes(
+                titleRes = R.string.calendar_design_complect_action_hide_forever,
+                iconRes = R.string.calendar_design_delete_black
+            )
+            ReportAction.MARKED_AS_COMPLETED -> ActionOptionRes(
+                titleRes = R.string.calendar_design_complect_action_mark_as_completed,
+                iconRes = R.string.calendar_design_successful_document
+            )
+            ReportAction.REVERT_MARKED_AS_COMPLETED -> ActionOptionRes(
+                titleRes = R.string.calendar_design_complect_action_revert_completed,
+                iconRes = R.string.calendar_design_successful_none
+            )
+            ReportAction.MARKED_AS_DO_NOT_SEND -> ActionOptionRes(
+                titleRes = R.string.calendar_design_complect_action_hide_once,
+                iconRes = ru.gardetra.sbis.design.R.string.design_mobile_icon_message_unread_status
+            )
+            ReportAction.REVERT_MARKED_AS_DO_NOT_SEND -> ActionOptionRes(
+                titleRes = R.string.calendar_design_complect_action_revert_hide,
+                iconRes = ru.gardetra.sbis.design.R.string.design_mobile_icon_view
+            )
             else -> null
         }
     }
@@ -50,14 +54,15 @@
      * through orEmpty.
      */
     override fun mapOption(context: Context, action: ReportAction): ActionOption {
+        val optionRes = getOptionRes(action)
         return ActionOption(action).apply {
-            name = getTitleRes(action)?.let {
-                context.getString(it)
+            name = optionRes?.let {
+                context.getString(it.titleRes)
             }.orEmpty()
             // optionValue carries the action's hashCode rather than an ordinal or name.
             optionValue = action.hashCode()
-            icon = getIconRes(action)?.let {
-                context.getString(it)
+            icon = optionRes?.let {
+                context.getString(it.iconRes)
             }.orEmpty()
             // Every option gets the same accent colour, whatever the action.
             iconColor = ContextCompat.getColor(context, ru.gardetra.sbis.design.R.color.text_color_accent_1)
